The notify list only grows page by page, and once several pages are loaded there is no way to narrow it down to one warehouse. Users have to scroll through every record to find the rows for the warehouse they care about. The list should be able to show only the records whose warehouse name contains a given keyword, ignoring case, and show everything again when the keyword is cleared. Pages loaded later should respect the keyword too. Tapping a row must still open the record the user sees. Screens that check whether anything was loaded at all must behave as they do now.

Today the adapter keeps one list, resultList, and treats it as the source for everything. getItemCount returns its size plus an optional loader slot. getItemViewType compares positions against its size. getStockContent indexes it directly, and onBindViewHolder reads resultList.get(position) for every field it fills in. addEnterStockList appends each fetched page, and removeProducts installs a fresh empty list. Nothing lets the screen show a subset of what has been loaded, so with many pages of records a user looking for one warehouse can only scroll.

The natural key for narrowing is WhName, since it is the first thing each row shows and it is set the same way for both query types. I want a keyword filter on that name: case-insensitive substring matching, with a null or blank keyword meaning no filter. The keyword is trimmed, so a stray space typed into a search box does not hide everything.

The central design question is what adapter positions mean once a filter exists. The RecyclerView only knows about positions, the click listener hands getAdapterPosition to the replace-fragment callback, and the callers then call getStockContent(position) to build the detail fragment. If the filter hid rows but getStockContent still indexed resultList, a tap on the second visible row would open whatever record sits second in the full list. So every position-based method has to work on the shown rows. That means getItemCount, getItemViewType, getStockContent and onBindViewHolder, and the loader slot has to follow the shown rows rather than all loaded records.

I keep a second reference, shownList, next to resultList. Without a filter it is resultList itself, the same object. With a filter it is a newly built list of the matching records in load order. A private applyFilter rebuilds it, and it runs whenever the inputs change: when the keyword is set, when a page is appended, and when removeProducts installs a new empty list. Because removeProducts swaps in a new resultList instead of clearing the old one, applyFilter must run there too. Otherwise shownList would keep pointing at the old list and the screen would still show the stale records after a reload.

Aliasing the same list in the unfiltered case matters because of getResultList. It returns the live list, and its comment already says changes made through it are not announced. They do still show up on the next rebind, though, because binding reads the same list. If I always copied into shownList, that would quietly stop being true even with no filter set. With the alias, the unfiltered adapter behaves exactly as it does now. With a filter active, a change made through getResultList only shows up after the next page, reset or filter call. I state that in the field comment.

getResultList keeps returning every loaded record, hidden or not. Both list fragments test getResultList().size() == 0 to decide whether they are starting a fresh query, and that question is about what was loaded, not what is visible. Pointing it at the filtered rows would make a filter that matches nothing look like an empty result set and break the paging logic. For a screen that wants to say "no matching rows", I add a small getShownCount, and getWhNameFilter so the screen can restore its search field.

An alternative the code itself suggests is to leave the adapter alone and let the fragment rebuild the adapter's list from its own copy whenever the keyword changes. That does not work well here. addEnterStockList only appends, so the fragment would have to call removeProducts and re-add a filtered copy. Then getResultList would reflect only matching rows, which is the size check problem again, and the next appended page would arrive unfiltered. Keeping the filter inside the adapter, where pages arrive, avoids all of that.

For binding, I read the record once into a local at the top of the holder branch instead of calling shownList.get(position) ten times. That keeps the branch readable and leaves no stray resultList.get(position) to fall out of step, including the getOldBaljuNo read in the IS_CHOICEDMOMO block further down. The queryType branches and the visibility settings stay as they are.

A worked example. Say twenty records are loaded, three of them have a WhName containing the keyword, a load is running and isReachEnd is false. Today the count is 21, positions 0 to 19 are records and 20 is the loader. With the keyword set, the count becomes 3 plus 1, so 4. Position 0 is a header, 1 and 2 are items, and 3 is the loader. getStockContent(3) returns an empty EnterStockContent, the same out-of-range fallback the method already has. Tapping position 1 passes 1 to the callback, and getStockContent(1) returns the second matching record, which is what the row displays. If the next page brings five more records and one matches, applyFilter runs inside addEnterStockList and the shown count becomes 4.

With the keyword cleared, either null or only spaces, shownList points back at resultList. Twenty records with a load running give 21 again, exactly as today. The keyword also stays set across removeProducts. That seems right for a search field that is still filled in when the user refreshes, and the fragment can clear it explicitly if it wants.

There are a few edge cases. A record whose WhName is null never matches a non-empty keyword, rather than throwing. The comparison lowercases both sides with Locale.ROOT so that device locales with unusual case rules, Turkish for example, do not change matches. That needs a java.util.Locale import. getWhName probably returns a String, since its result goes straight into setText. A filter that matches nothing leaves zero rows, plus the loader while a load runs. getItemViewType then reports the loader at position 0, which the existing "position >= size" branch already handles.

Several comments become false and need fixing: the file header, which should mention the filter; the getStockContent example, which should talk about shown records; the getResultList comment, which should say it includes hidden records; and the getItemCount and getItemViewType comments, which should count shown records. setLoading and setReachEnd only touch the flags and notify, so they need no change.

A test should pin down several things. The count is the shown size plus the loader. Positions map through the filter in getStockContent. Matching ignores case and surrounding spaces. A blank keyword restores the full list. Appended pages are filtered. After removeProducts the shown rows are empty while the keyword is kept. getResultList still reports every loaded record regardless of the filter.

@@ -5,7 +5,8 @@
  * the records. Each record row shows WhName and two dates, and then, depending on queryType,
  * either temperature and total quantity or cancel flag, a date and BaljuNo, with
  * Params.IS_CHOICEDMOMO changing labels and fields. A row click passes its current adapter
- * position to the replace-fragment callback.
+ * position to the replace-fragment callback. An optional warehouse-name keyword narrows the rows
+ * that are shown; every position the adapter hands out or accepts counts shown rows only.
  */
 package galsaro.momo.scm.modules.stock.enter;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * queryType TYPE_NOTIFY shows temperature level and total quantity per row. Any other value shows
@@ -42,6 +44,18 @@
 
     private List<EnterStockQueryResult.EnterStockContent> resultList = new ArrayList<>();
 
+    /**
+     * Trimmed warehouse-name keyword, or null when every loaded record is shown.
+     */
+    private String whNameFilter = null;
+
+    /**
+     * Records currently shown. Without a filter this is resultList itself; with one it is a
+     * subset rebuilt in load order, so changes made through getResultList only appear after the
+     * next page, reset or filter change.
+     */
+    private List<EnterStockQueryResult.EnterStockContent> shownList = resultList;
+
     public NotifyListAdapter(int queryType){
         this.queryType = queryType;
     }
@@ -55,11 +69,12 @@
     }
 
     /**
-     * Out-of-range positions yield a fresh empty record instead of throwing. With 20 records, pos
-     * 20 (the loader slot) returns an empty EnterStockContent.
+     * Looks up a shown row, so the position matches what the user tapped even while a filter is
+     * active. Out-of-range positions yield a fresh empty record instead of throwing. With 20
+     * shown records, pos 20 (the loader slot) returns an empty EnterStockContent.
      */
     public EnterStockQueryResult.EnterStockContent getStockContent(int pos) {
-        return pos < resultList.size() ?  resultList.get(pos) : new EnterStockQueryResult.EnterStockContent();
+        return pos >= 0 && pos < shownList.size() ?  shownList.get(pos) : new EnterStockQueryResult.EnterStockContent();
     }
 
     public void setOnReplaceFragmentCallback(NotifyListFragment.ReplaceFragmentCallback callback) {
@@ -67,15 +82,18 @@
     }
 
     /**
-     * Appends the page without removing duplicates and redraws the whole list.
+     * Appends the page without removing duplicates, applies the warehouse-name filter to it and
+     * redraws the whole list.
      */
     public void addEnterStockList(List<EnterStockQueryResult.EnterStockContent> resultList) {
         this.resultList.addAll(resultList);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the live list, so changes made through it are not announced to the RecyclerView.
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the live list of every loaded record, including records hidden by the warehouse-name
+     * filter, so changes made through it are not announced to the RecyclerView.
      */
     public List<EnterStockQueryResult.EnterStockContent> getResultList() {
         return resultList;
@@ -83,11 +101,52 @@
 
     /**
      * A new list is installed rather than clearing the old one, so a list obtained earlier from
-     * getResultList keeps its records.
+     * getResultList keeps its records. The warehouse-name keyword stays set.
      */
     public void removeProducts(){
         this.resultList = new ArrayList<>();
-        notifyDataSetChanged();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose WhName contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every loaded record again.
+     */
+    public void setWhNameFilter(String keyword) {
+        this.whNameFilter = (keyword == null || keyword.trim().isEmpty()) ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed keyword in use, or null when no filter is set.
+     */
+    public String getWhNameFilter() {
+        return whNameFilter;
+    }
+
+    /**
+     * Number of records currently shown, without the loader slot.
+     */
+    public int getShownCount() {
+        return shownList.size();
+    }
+
+    private void applyFilter() {
+        if (whNameFilter == null) {
+            shownList = resultList;
+            return;
+        }
+        String keyword = whNameFilter.toLowerCase(Locale.ROOT);
+        List<EnterStockQueryResult.EnterStockContent> filtered = new ArrayList<>();
+        for (EnterStockQueryResult.EnterStockContent content : resultList) {
+            String whName = content.getWhName();
+            if (whName != null && whName.toLowerCase(Locale.ROOT).contains(keyword)) {
+                filtered.add(content);
+            }
+        }
+        shownList = filtered;
     }
 
     public void setReachEnd(boolean isReachEnd) {
@@ -128,15 +187,16 @@
         if(holder instanceof NotifyListHolder)
         {
             final NotifyListHolder viewHolder = (NotifyListHolder)holder;
-            viewHolder.getTvEnterStockListWhName().setText(resultList.get(position).getWhName());
-            viewHolder.getTvEnterStockListBuyDate().setText(resultList.get(position).getBaljuDate());
-            viewHolder.getTvEnterStockListEnterStockDate().setText(resultList.get(position).getBaljuDelyDate());
+            final EnterStockQueryResult.EnterStockContent content = shownList.get(position);
+            viewHolder.getTvEnterStockListWhName().setText(content.getWhName());
+            viewHolder.getTvEnterStockListBuyDate().setText(content.getBaljuDate());
+            viewHolder.getTvEnterStockListEnterStockDate().setText(content.getBaljuDelyDate());
 
             // Each branch sets the visibility of all five optional containers, so a recycled
             // holder does not carry over the layout from another queryType.
             if(queryType == NotifyQueryFragment.TYPE_NOTIFY) {
-                viewHolder.getTvEnterStockListTempLevel().setText(resultList.get(position).getDelyTemp());
-                viewHolder.gettvEnterStockListTotalBaljuQty().setText(String.valueOf(resultList.get(position).getBTotalBaljuQty()));
+                viewHolder.getTvEnterStockListTempLevel().setText(content.getDelyTemp());
+                viewHolder.gettvEnterStockListTotalBaljuQty().setText(String.valueOf(content.getBTotalBaljuQty()));
 
                 viewHolder.getLayEnterStockListTempLevel().setVisibility(View.VISIBLE);
                 viewHolder.getLayEnterStockListTotalBaljuQty().setVisibility(View.VISIBLE);
@@ -145,13 +205,13 @@
                 viewHolder.getLayEnterStockListBaljuNo().setVisibility(View.GONE);
             }
             else {
-                viewHolder.getTvEnterStockListCancelFlag().setText(resultList.get(position).getCancelFlagName());
+                viewHolder.getTvEnterStockListCancelFlag().setText(content.getCancelFlagName());
                 if (Params.IS_CHOICEDMOMO) {
-                    viewHolder.getTvEnterStockListInsertDate().setText(resultList.get(position).getCancelDate());
+                    viewHolder.getTvEnterStockListInsertDate().setText(content.getCancelDate());
                 } else {
-                    viewHolder.getTvEnterStockListInsertDate().setText(resultList.get(position).getInsertDate());
+                    viewHolder.getTvEnterStockListInsertDate().setText(content.getInsertDate());
                 }
-                viewHolder.getTvEnterStockListBaljuNo().setText(resultList.get(position).getBaljuNo());
+                viewHolder.getTvEnterStockListBaljuNo().setText(content.getBaljuNo());
 
                 viewHolder.getLayEnterStockListTempLevel().setVisibility(View.GONE);
                 viewHolder.getLayEnterStockListTotalBaljuQty().setVisibility(View.GONE);
@@ -178,7 +238,7 @@
                 viewHolder.getTvEnterStockList_applyDate().setText(holder.itemView.getContext().getString(R.string.apply_delete_order_date));
 
                 viewHolder.getLayEnterStockList_caseno_original().setVisibility(View.VISIBLE);
-                viewHolder.getTvEnterStockList_caseno_original().setText(resultList.get(position).getOldBaljuNo());
+                viewHolder.getTvEnterStockList_caseno_original().setText(content.getOldBaljuNo());
                 viewHolder.getLayEnterStockListCancelFlag().setVisibility(View.GONE);
             }
             else {
@@ -200,28 +260,28 @@
     }
 
     /**
-     * For example, 20 records with a load running and isReachEnd false give a count of 21, and
-     * position 20 is the loader.
+     * For example, 20 shown records with a load running and isReachEnd false give a count of 21,
+     * and position 20 is the loader.
      */
     @Override
     public int getItemCount() {
-        // The count equals the number of records, plus one loader slot while a load is running
-        // and the end has not been reached.
-        return resultList.size() + (isLoading && !isReachEnd ? 1 : 0);
-    }
-
-    /**
-     * Position 0 is a header only when records exist; with an empty list and a load running,
-     * position 0 is the loader. Every position at or past the list size is the loader, and the
-     * rest are items.
+        // The count equals the number of shown records, plus one loader slot while a load is
+        // running and the end has not been reached.
+        return shownList.size() + (isLoading && !isReachEnd ? 1 : 0);
+    }
+
+    /**
+     * Position 0 is a header only when shown records exist; with no shown records and a load
+     * running, position 0 is the loader. Every position at or past the shown size is the loader,
+     * and the rest are items.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0 && position < resultList.size())
+        if (position == 0 && position < shownList.size())
         {
             return  ListUnitType.TYPE_HEADER.getCode();
         }
-        else if (position >= resultList.size())
+        else if (position >= shownList.size())
         {
             return ListUnitType.TYPE_LOADER.getCode();
         }
